When the tripstdorgtype parameter points at a source that holds no organisation, trip standards are looked up against no organisation at all. This happens when an expense entry has no company or dept filled in under settings "2" or "3", when the user has no org under "1", or when the parameter holds a value other than "0" to "3". In those cases the resolved organisation is 0 or empty, so no standard matches and over-standard control silently stops working. The resolution should fall back to the default source, the company owning the user's org, whenever the chosen source yields nothing.

The default getTripStandOrg reads the company's tripstdorgtype parameter and picks one of four sources. A null or "0" value resolves the user's org through CommonServiceHelper.getUserMap and asks OrgUnitServiceHelper.getCompanyfromOrg for the owning company's id. "1" takes the user's org itself, "2" takes the entry's company and "3" takes the entry's dept. The local tripStandOrg starts at 0L and is returned as it stands once the if/else-if chain ends, so a value outside "0" to "3" comes back as 0. The javadoc says exactly that: any other value leaves the result at 0.

The weak spot is what happens when the chosen source is empty. Under "2" and "3" the result is whatever ErCommonUtils.getPk makes of an empty company or dept field, probably null or 0. Under "1" it is the same for a user without an org. The vehicle and amount-mode implementations pass this id on to standard matching, so an empty organisation means no standard matches. The entry then looks as though no trip standard applies, and the over-standard and out-of-standard control checks that callers rely on have nothing to compare against. None of this is an error anyone sees. The standards simply stop working for that entry.

What I want is a fallback: when the configured source produces no usable organisation, use the default source, the company owning the user's org, which is what null or "0" already means. That is the most neutral choice. It is the behaviour the system has when the parameter was never set, and it depends on the user rather than on fields the entry may leave blank.

I considered turning an empty result into an error, or returning null so callers could decide. Either would push a new case onto every implementation, and the callers in the form and op plugins would need to handle it too. The fallback keeps the return contract, a Long organisation id, and fixes the gap in one place. I also considered adding a fallback only for "2" and "3". But "1" and unknown values have the same symptom, so one check after the chain covers all of them evenly.

To avoid writing the default lookup twice, I pull the two lines of the "0" branch into a default method that takes the userId and returns the company id of the user's org. A second small default method decides whether a resolved id is usable, meaning not null and not 0. The interface may be compiled at a language level without private interface methods, so both helpers are default methods rather than private ones. Adding default methods to the interface is compatible with the existing final implementations, which probably do not declare methods with these names; that still has to be checked when compiling them.

The "0" branch now returns the helper's result directly. There is no point falling back from the default source to itself, and returning early keeps the old behaviour for that branch exactly, including a null coming back from getCompanyfromOrg. For every other path the chain runs as before. Afterwards, if the resolved value is not usable, it is replaced by the default lookup. The branches for "1", "2" and "3" keep their current expressions unchanged, so whenever they find an organisation the result is identical to today's.

Three examples. With tripstdorgtype "2" and an entry whose company field is empty, today the method returns whatever getPk gives for the empty value, probably 0, and matching finds nothing. With the change, that value fails the usability check, the user's org is resolved, and the id of its owning company is returned. With tripstdorgtype "5", today the chain matches no branch and 0L is returned. With the change, 0 is not usable, so the same default company id comes back. With "3" and a filled dept, the dept's id is returned as before.

One side effect is an extra getUserMap call on the fallback path for "1", since the user's org is looked up once in the branch and again in the default helper. It only happens when the first lookup produced nothing, which should be rare. I would rather keep the branches unchanged than share state between them for this.

Both javadocs need to change. The method comment's last sentence about the result staying at 0 becomes false and has to describe the fallback. The file header, which says the helper resolves the organisation from the parameter, gets a short clause about falling back to the owning company of the user's org. Callers see one difference: an id where they used to get 0 or empty. That is the point of the task, and nothing else about the return value changes.

A test should pin four cases. "2" with an empty company returns the user's company. "3" with an empty dept does the same. An unrecognised value such as "5" returns the user's company instead of 0. "2" and "3" with filled fields still return the entry's company and dept ids. A fifth case should check that null and "0" still go straight to the user's company without a second lookup.

@@ -3,7 +3,8 @@
  * computes the control amount and decides over-standard and control status. Two default helpers
  * support implementations: one collects traveller ids from the entry's multi-select traveller
  * field, and the other resolves which organisation's standards apply from the company's
- * tripstdorgtype parameter.
+ * tripstdorgtype parameter, falling back to the company owning the user's org when that choice
+ * yields no organisation.
  */
 package kd.fi.er.business.tripstd.v2;
 
@@ -68,14 +69,15 @@
     /**
      * Chooses the standards organisation by the company's tripstdorgtype parameter: null or "0"
      * takes the company owning the user's org, "1" the user's org itself, "2" the entry's company
-     * and "3" the entry's dept. Any other value leaves the result at 0.
+     * and "3" the entry's dept. When the chosen source gives no organisation, for instance because
+     * the entry's company or dept is empty, the user has no org, or the parameter holds any other
+     * value, the company owning the user's org is taken instead, as for "0".
      */
     default Long getTripStandOrg(DetailEntryDynamicObjectWrapper entry,Long companyId,Long userId) {
         Long tripStandOrg = 0L;
         Object tripStdOrgType = ErCommonUtils.getEMParameter(companyId, "tripstdorgtype");
         if (tripStdOrgType == null || "0".equals(tripStdOrgType)) {
-            Object dept = CommonServiceHelper.getUserMap(userId,null,true,null).get("org");
-            tripStandOrg = (Long) OrgUnitServiceHelper.getCompanyfromOrg(ErCommonUtils.getPk(dept)).get("id");
+            return getUserCompanyOrg(userId);
         } else if ("1".equals(tripStdOrgType)) {
             DynamicObject org =  (DynamicObject)CommonServiceHelper.getUserMap(userId,null,true,null).get("org");
             tripStandOrg=ErCommonUtils.getPk(org);
@@ -84,6 +86,26 @@
         } else if ("3".equals(tripStdOrgType)) {
             tripStandOrg = ErCommonUtils.getPk(entry.getValueSafe("dept"));
         }
+        if (!isValidTripStandOrg(tripStandOrg)) {
+            tripStandOrg = getUserCompanyOrg(userId);
+        }
         return tripStandOrg;
     }
+
+    /**
+     * Returns the id of the company owning the user's org, the default source of trip standards
+     * and the fallback when the configured source yields no organisation.
+     */
+    default Long getUserCompanyOrg(Long userId) {
+        Object dept = CommonServiceHelper.getUserMap(userId,null,true,null).get("org");
+        return (Long) OrgUnitServiceHelper.getCompanyfromOrg(ErCommonUtils.getPk(dept)).get("id");
+    }
+
+    /**
+     * Tells whether a resolved standards organisation id points at an organisation, that is, it is
+     * neither null nor 0.
+     */
+    default boolean isValidTripStandOrg(Long orgId) {
+        return orgId != null && orgId != 0L;
+    }
 }
